If an ad load never reports back, the manager waits for it forever. A preload that never calls back leaves its key stuck in the preload table. From then on, every ordinary request for that key is parked behind it and never released. An ordinary load that never calls back holds its key in the loading list, so later preloads for that key are skipped for good. Loads should hold their key only for a bounded time. Waiting slots should be released on timeout the same way they are on failure. Completions should not race with requests that are joining the wait list.

The manager keeps two kinds of in-flight bookkeeping per ad key. A preload puts an entry into `adMap`: a map from the preloading slot's `AdKey` to a list of slots that asked for the same key while the preload was running. An ordinary load puts the key into `loadingKeys`. Both are cleared only from the listener callbacks, `onAdFailed` and `onAdLoaded`. For a preload, the callback fetches the waiting list through `findPreloadedKeys`, calls `show()` on each waiting slot and then removes the key from `adMap`. For an ordinary load, the callback just removes the key from `loadingKeys`.

Nothing else ever clears these entries, so a loader that never fires either callback wedges its key. Take a preload for key "banner" that hangs. `adMap` keeps "banner" mapped to one owner with an empty list. Every later non-preload request for "banner" finds that entry, appends itself to the list and gets `callback.onResult(true)`. The caller in `AdSlot2` probably takes true to mean "the manager is handling it", so none of those slots loads or shows anything, ever. The reverse case is a hung ordinary load for "banner". It leaves "banner" in `loadingKeys`, and every later preload for that key takes the `loadingKeys.contains(adKey)` branch and returns true without loading.

There is a second, quieter problem in the same lifecycle. The listener callbacks run on whatever thread the loader uses. The request handling runs on the single executor thread. `findPreloadedKeys` returns the live `CopyOnWriteArrayList`, and the for-each iterates a snapshot of it. If the executor appends a new waiter after that snapshot is taken but before `adMap.remove` runs, the new waiter is never shown and is then dropped with the map entry. Any fix for the timeout has to decide who finishes a preload, so I want to settle this race at the same time.

The fix has three parts. Every load gets a deadline, scheduled when it starts. Whichever comes first, callback or deadline, settles the load exactly once. Settling a preload always happens on the executor thread, the same thread that appends waiters. For the deadline I switch the executor to `Executors.newSingleThreadScheduledExecutor()`. That keeps the single-thread ordering the class already relies on, and `execute` behaves as before. It also lets me `schedule` the timeout on the same thread. I don't need a second timer thread or any periodic sweeping.

The "exactly once" part is an `AtomicBoolean` created per load and captured by both the listener and the timeout task. A `compareAndSet(false, true)` decides the winner. The callback path cancels the scheduled timeout with `cancel(false)`. The timeout path passes null because it is the timeout itself. I prefer this over looking the entry up in a map keyed by ad key. Ordinary loads for the same key can overlap: the non-preload branch adds the key to `loadingKeys` each time, so the list can hold duplicates. A per-key map of futures would let one load cancel another's deadline. A per-load flag has no such collision. It also solves the stale-callback problem: if a preload timed out and a new one started for the same key, the first loader's late callback finds its flag already set and does nothing.

For a preload, settling does not touch the maps directly. It queues a `finishPreload` task on the executor. That task looks up the `adMap` entry for the key and takes the waiting list stored under the owner `AdKey`. If either is missing it returns. Otherwise it removes the key and then calls `show()` on each waiter. Because this runs on the executor, no request can append a waiter between reading the list and removing the entry, which closes the race. I now remove before showing. The old order was show, then remove, but with everything serialized the visible difference is only that a `show()` which somehow calls back into `load` finds the key already free; its request is queued behind the current task anyway.

On timeout the waiters get exactly what they get today when the preload fails: `show()` is called on each of them. I considered a separate "timed out" treatment for waiters. But the failure path already treats "the preload didn't produce an ad" by showing the waiting slots, and a timeout is the same situation from their side. Using one path keeps the behaviour predictable and needs no new calls into `AdSlot2` beyond the `show()` the file already uses.

For an ordinary load, settling just removes one occurrence of the key from `loadingKeys`. That list is a `CopyOnWriteArrayList`, so removing from a loader thread is safe, and it does not need to go through the executor. The worst race is that a preload checking `contains` at the same moment is skipped once, which can already happen today. I also move `loadingKeys.add(adKey)` ahead of `addListener`. As it stands, a loader that fires its callback synchronously inside `addListener` would remove the key before it is added, leaving it stuck. With the settled flag, a timeout could no longer rescue that case. Adding first makes a synchronous callback correct.

The preload branch already puts its entry into `adKeyMap` before registering the listener. Settlement is also deferred through `execute`, so a synchronous callback there just queues `finishPreload` behind the current task, which already sees the entry. The timeout task is scheduled while we are still on the executor thread, so it cannot run before the current request finishes registering.

I keep the deadline as a single constant, `LOAD_TIMEOUT_MS`, set to 30000 milliseconds. It is long enough that a slow network load is not cut off in normal use, and short enough that a stuck key recovers within the same session. It is internal. No server or saved data depends on it, and callers see no new parameter. The existing `StringDecoder.decode` lines in the preload listener stay exactly where they are; only the bookkeeping after them changes. `findPreloadedKeys` stays in the class even though the new finishing path looks up the owner's list directly. I look it up directly because I want the list that belongs to the specific owner rather than the first one found.

Examples with concrete values. A preload for "banner" starts and its loader never calls back. Then an ordinary request for "banner" arrives. Today it joins the list, receives true, and is never shown, and "banner" stays in `adMap` indefinitely. After the change, 30000 ms after the preload started, the timeout settles it: "banner" is removed from `adMap` and the waiting slot gets `show()`. The next request for "banner" sees no entry and loads normally, receiving false. Second example: an ordinary load for "video" hangs. Today every later preload for "video" receives true and never loads. After the change, once 30000 ms have passed, "video" leaves `loadingKeys` and the next preload starts a real load, receiving false. When loaders do call back in time, the results passed to the callbacks are the same as before.

Tests should pin down several things. A preload whose listener never fires releases its waiters and its `adMap` entry after the timeout, and only once. A callback arriving after the timeout has no effect, even when a newer preload for the same key is in flight. A callback arriving before the timeout cancels it, so waiters are shown exactly once. Two overlapping ordinary loads for one key each remove exactly one occurrence from `loadingKeys`. A loader that fires its callback synchronously during `addListener` leaves no key behind. And a request that joins the wait list just before the preload completes is always shown.

@@ -5,13 +5,18 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdPreloadManager {
     private final ConcurrentHashMap<String, ConcurrentHashMap<AdKey, CopyOnWriteArrayList<AdKey>>> adMap = new ConcurrentHashMap<>();
     private final CopyOnWriteArrayList<String> loadingKeys = new CopyOnWriteArrayList<>();
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+    // Longest time a load may hold its key before the manager stops waiting for it
+    private static final long LOAD_TIMEOUT_MS = 30000L;
 
     public static class AdKey {
         private AdSlot2 ad;
@@ -69,29 +74,25 @@
                     return;
                 }
                 adKeyMap.put(adKeyObj, new CopyOnWriteArrayList<AdKey>());
+                AtomicBoolean settled = new AtomicBoolean(false);
+                // Release the slots waiting on this preload even if the loader never reports back
+                ScheduledFuture<?> timeout = executor.schedule(
+                        () -> settlePreload(adKey, adKeyObj, settled, null),
+                        LOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS);
                 AdSlot2 adLoader = AdKey.getAd(adKeyObj);
                 adLoader.addListener(new AdLoadListener(adSlot) {
                     @Override
                     public void onAdFailed(String msg) {
                         StringDecoder.decode(new byte[]{}, new byte[]{});
                         String message = adSlot.getAdKey() + StringDecoder.decode(new byte[]{}, new byte[]{});
-                        List<AdKey> adKeys = findPreloadedKeys(adSlot);
-                        if (adKeys == null) return;
-
-                        for(AdKey key : adKeys) AdKey.getAd(key).show();
-                        adMap.remove(adSlot.getAdKey());
+                        settlePreload(adKey, adKeyObj, settled, timeout);
                     }
 
                     @Override
                     public void onAdLoaded() {
                         StringDecoder.decode(new byte[]{}, new byte[]{});
                         String message = adSlot.getAdKey() + StringDecoder.decode(new byte[]{}, new byte[]{});
-
-                        List<AdKey> adKeys = findPreloadedKeys(adSlot);
-                        if (adKeys == null) return;
-
-                        for(AdKey key : adKeys) AdKey.getAd(key).show();
-                        adMap.remove(adSlot.getAdKey());
+                        settlePreload(adKey, adKeyObj, settled, timeout);
                     }
                 });
                 callback.onResult(false);
@@ -115,20 +116,48 @@
             }
         }
 
+        // Mark the key before listening so a callback fired right away still clears it
+        loadingKeys.add(adKey);
+        AtomicBoolean settled = new AtomicBoolean(false);
+        // Free the key for later preloads even if the loader never reports back
+        ScheduledFuture<?> timeout = executor.schedule(
+                () -> settleLoading(adKey, settled, null),
+                LOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         AdSlot2 adLoader = AdKey.getAd(adKeyObj);
         adLoader.addListener(new AdLoadListener(adSlot) {
             @Override
             public void onAdFailed(String msg) {
-                loadingKeys.remove(adKey);
+                settleLoading(adKey, settled, timeout);
             }
 
             @Override
             public void onAdLoaded() {
-                loadingKeys.remove(adKey);
+                settleLoading(adKey, settled, timeout);
             }
         });
-        loadingKeys.add(adKey);
         callback.onResult(false);
+    }
+
+    private void settlePreload(String adKey, AdKey owner, AtomicBoolean settled, ScheduledFuture<?> timeout) {
+        if (!settled.compareAndSet(false, true)) return;
+        if (timeout != null) timeout.cancel(false);
+        // Finish on the executor so no request can join the wait list while it is being released
+        executor.execute(() -> finishPreload(adKey, owner));
+    }
+
+    private void finishPreload(String adKey, AdKey owner) {
+        ConcurrentHashMap<AdKey, CopyOnWriteArrayList<AdKey>> adKeyMap = adMap.get(adKey);
+        CopyOnWriteArrayList<AdKey> adKeys = adKeyMap == null ? null : adKeyMap.get(owner);
+        if (adKeys == null) return;
+
+        adMap.remove(adKey);
+        for (AdKey key : adKeys) AdKey.getAd(key).show();
+    }
+
+    private void settleLoading(String adKey, AtomicBoolean settled, ScheduledFuture<?> timeout) {
+        if (!settled.compareAndSet(false, true)) return;
+        if (timeout != null) timeout.cancel(false);
+        loadingKeys.remove(adKey);
     }
 
     private List<AdKey> findPreloadedKeys(AdSlot2 adSlot) {
